ChainedCallback is hard to read and risky to change. Each of its steps is picked by a bare number (0 to 3, with everything else meaning stock validation). The held-order step is one long block that repeats the same casts of `first` over and over, and handles the order, builds the map, saves the customer and starts the cart task all in one place.

I want the steps to have names that callers can use, and each step's work to live on its own so it can be read and tested by itself. What callers get must not change: the same map keys, the same order handling, the same task numbers, the same exceptions.

Today the class keeps two untyped references, `first` and `callback`, plus an int `mode`. onSuccess and onError switch on that int using the literals 0, 1, 2 and 3, and onCheckResult switches on it using only the literal 1. The meaning of each number is only spelled out in the class comment, a field comment and scattered line comments.

The mode 1 branch of onCheckResult is the worst part. It casts `first` to HeldCartCallback seven times. It reaches through `.fragment`, `.list` and `.owner` again and again, and it mixes four separate concerns in one body:
- handing the order to `orderHandler` on success,
- building the map with the keys "invoicePrefix", "id" and "shoppingCartUUID",
- saving a flagged customer through SuspendLambdaDispatcher(9, ...),
- starting task 7 with a fresh `new ChainedCallback(0, this, map)`.

That last literal 0 only makes sense if you know that mode 0 is the "deliver the map" step.

I will give the four named modes public int constants whose values match the literals: 0 for the held-cart delivery, 1 for the held-order check, 2 for the sale check, 3 for resuming a held cart. The switches will then use the names. Callers elsewhere build instances with plain numbers, such as `new ChainedCallback(1, this, input)` and `new ChainedCallback(2, checkoutFragment, sale)`. Those keep compiling and keep selecting the same branch, because the constants carry exactly those values. Adding constants is additive, so nothing that reads `mode`, `first` or `callback` directly is affected. SuspendLambdaDispatcher casts `chainedCallback.first` to HeldCartCallback, and that keeps working because `first` is untouched.

The other route the code suggests is to split the class into one class per mode, or to replace the int with an enum. I am not taking it. The two public constructors take an int and are called from several places, and the class is also cast by name in ResultCallback and in SuspendLambdaDispatcher. Splitting it would mean touching all of those, and the task is limited to this class. Named constants plus one private method per step give the readability without changing anything callers see.

Next, I will pull each step's work into its own private method:
- delivering the map for mode 0,
- continuing the held order for mode 1,
- finishing or retrying the sale for mode 2,
- forwarding a ProductSKU,
- forwarding a stock error.

I will also split two helpers out of the held-order step. One builds the map from a HeldCartCallback and an Order. The other saves a changed customer given the CartFragment and the CustomerViewModel. The held-order method reads `first` once into a local HeldCartCallback and `callback` once into a local Order, and works from those.

Order of side effects is the part I must be most careful with. In the present mode 1 branch the order is handled first, and only on success. Then the map is built, then the customer is saved if flagged, then task 7 is executed with a mode 0 ChainedCallback. The new method keeps exactly that order. I also keep the cast of `owner` to CartSummary after the order handling, as today. A wrong owner type therefore still fails only after `handleOrder` has run, just as it does now.

The casts of `fragment` and of `callback` to Order now happen at the top of the method. In the failure path they used to happen a little later. Nothing with an outside effect runs between those two points, only the local map, so the only possible difference is which ClassCastException message appears for a mis-typed caller. Callers that pass the right types cannot notice it.

The success path of mode 1 keeps its flag exactly as today. onCheckResult still takes a `Boolean`. The private methods take a primitive `boolean`, so unboxing happens at the call. In both old branches the first statement that did any work was `if (success)`, so a null argument still throws NullPointerException before any work is done. The existing comment on onCheckResult stays true.

Dispatch in onCheckResult becomes "held-order check or not". Mode 1 goes to the held-order method and every other mode goes to the sale method. This matches the old switch, whose default arm covered everything except 1. So a stray call with mode 0 or 3 still lands in the sale path, as before.

In onSuccess, modes 1 and 2 were two separate cases with identical bodies, `onCheckResult((Boolean) obj)`. I will merge them into one pair of case labels. The same goes for onError, where they already shared a body.

The mode 3 arms stay inline because they are two statements each. Only their labels change to the constant, and the comment on the onError arm is updated to use the name.

The default arms move into the two forwarding methods. The null check with the message "productSku" or "throwable" moves with them and runs first, as before. The stock error still builds a new Throwable from SharedHelpers.errorMessage. It uses the request's status when `domainContext` is set and null otherwise, and the original throwable is still not forwarded. I will keep the comment that says so.

To make the new code read like the rest of the file, I will import ResultObserver, TaskRunner, UpdateCartEvent and AppAction instead of spelling out their full package paths at each use. These are the same classes the file already refers to by full name, so nothing new is called.

Comments need care as well.
- The field comment currently explains `first` and `callback` in terms of "mode 0", "mode 1" and "mode 2". I will rewrite it with the constant names and extend it to the two roles it never described: mode 3, where `first` is the HeldCartViewModel and `callback` the HeldInvoiceDialogFragment, and the stock arms, where `first` is the StockValidationRequest and `callback` the ResultObserver. Both follow directly from the casts in those arms.
- The comment explaining that task 7's errors are dropped, so the map arrives only on success, moves next to the TaskRunner.execute call and names the mode instead of the digit.
- The note that only the update flag is cleared, so a customer still marked new passes the check again, goes with the customer helper. I am not changing that behaviour here.

Take a mode 1 instance whose HeldCartCallback holds an UpdateCartEvent with invoicePrefix "INV" and shoppingCartUUID "u-1", and whose Order has id 42. With `onSuccess(false)`, the present code skips `handleOrder` and builds the map {invoicePrefix=INV, id=42, shoppingCartUUID=u-1}. It saves the customer only if the CartSummary's customer is flagged updated or new, and then executes SuspendLambdaDispatcher(7, this, summary) with a ChainedCallback(0, this, map). The new code does the same steps in the same order and produces the same map. The only difference is that the inner instance is built with the constant whose value is 0. With `onSuccess(true)`, both versions call `handleOrder` with the fragment's SalesActivity and the Order before anything else.

For a mode 2 instance holding a CartFragment and a Sale, `onCheckResult(true)` calls CartFragment.completeSale with Boolean.TRUE in both versions. `onCheckResult(false)`, which is also what onError sends, runs FragmentSuspendAction(cartFragment, 21) through a CallbackForwarder wrapping AppAction(this, 1), with 24 as the last argument. The AppAction tests, which wrap a ChainedCallback(2, cart, sale), should see no difference.

A test should pin down a few things:
- The constants equal 0, 1, 2 and 3, so callers using literals and callers using names agree.
- A mode 1 instance delivers exactly the three map keys to the HeldCartCallback's callback once the mode 0 step succeeds, and delivers nothing when that step fails.
- A mode 1 failure still builds the map and starts the cart task without handling the order.
- A null Boolean passed to onCheckResult still throws before any side effect.

@@ -10,8 +10,11 @@
 package com.rennero.sellquick.commonclient.fragments;
 
 import com.rennero.library.utils.androidgftutils.GftUtilsCompanion;
+import com.rennero.library.utils.androidgftutils.ResultObserver;
+import com.rennero.library.utils.androidgftutils.TaskRunner;
 import com.rennero.library.utils.androidgftutils.loggerhelper.LogModule;
 import com.rennero.library.utils.androidgftutils.loggerhelper.LogPrimaryAction;
+import com.rennero.sellquick.AppAction;
 import com.rennero.sellquick.commondomain.dbmodels.Customers;
 import com.rennero.sellquick.commondomain.models.Order;
 import com.rennero.sellquick.commondomain.viewmodels.CustomerViewModel;
@@ -20,6 +23,7 @@
 import com.rennero.sellquick.domain.cart.CartSummary;
 import com.rennero.sellquick.domain.cart.HeldCartViewModel;
 import com.rennero.sellquick.domain.cart.ProductSKU;
+import com.rennero.sellquick.domain.events.UpdateCartEvent;
 import com.rennero.sellquick.held_invoice.presentation.HeldInvoiceDialogFragment;
 import com.rennero.sellquick.mvvm.sales.SalesActivity;
 import com.rennero.sellquick.sale_room_migration.domain.model.Sale;
@@ -31,10 +35,22 @@
 
 public final class ChainedCallback extends GftUtilsCompanion {
 
-    /**
-     * In mode 0 callback is the map and first the mode 1 instance; in mode 1 first is a
-     * HeldCartCallback and callback the Order; in mode 2 first is the CartFragment and callback
-     * the Sale.
+    /** Hands the held-cart map to the HeldCartCallback's callback once the cart task succeeds. */
+    public static final int MODE_HELD_CART_DONE = 0;
+    /** Continues a held order after its check: order handling, customer save and cart task. */
+    public static final int MODE_HELD_CART_CHECK = 1;
+    /** Completes a sale after its check, or retries it through fragment action 21. */
+    public static final int MODE_SALE_CHECK = 2;
+    /** Resumes a held cart once the live stock service answers. */
+    public static final int MODE_RESUME_HELD_CART = 3;
+    // Any other mode forwards a ProductSKU, or a stock validation error, to a ResultObserver.
+
+    /**
+     * In MODE_HELD_CART_DONE callback is the map and first the MODE_HELD_CART_CHECK instance; in
+     * MODE_HELD_CART_CHECK first is a HeldCartCallback and callback the Order; in MODE_SALE_CHECK
+     * first is the CartFragment and callback the Sale; in MODE_RESUME_HELD_CART first is the
+     * HeldCartViewModel and callback the HeldInvoiceDialogFragment; in any other mode first is the
+     * StockValidationRequest and callback the ResultObserver.
      */
     public final Object callback;
     public final Object first;
@@ -59,34 +75,27 @@
     @Override
     public void onSuccess(Object obj) {
         switch (mode) {
-            case 0: {
-                // The Unit result is only cast; since mode 1 builds new ChainedCallback(0, this,
-                // map), first.first is the HeldCartCallback and its callback receives the map.
+            case MODE_HELD_CART_DONE: {
+                // The Unit result is only cast; the map is then handed on.
                 kotlin.Unit ignore = (kotlin.Unit) obj;
-                ((GftUtilsCompanion) (((HeldCartCallback) ((ChainedCallback) first).first).callback)).onSuccess((HashMap) this.callback);
-                return;
-            }
-
-            case 1: {
+                deliverHeldCartMap();
+                return;
+            }
+
+            case MODE_HELD_CART_CHECK:
+            case MODE_SALE_CHECK: {
                 onCheckResult((Boolean) obj);
                 return;
             }
 
-            case 2: {
-                onCheckResult((Boolean) obj);
-                return;
-            }
-
-            case 3: {
+            case MODE_RESUME_HELD_CART: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter((LiveStockService) obj, "successObject");
                 HeldInvoiceDialogFragment.resumeHeldCart((HeldInvoiceDialogFragment) this.callback, (HeldCartViewModel) first);
                 return;
             }
 
             default: {
-                ProductSKU productSku = (ProductSKU) obj;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productSku, "productSku");
-                ((com.rennero.library.utils.androidgftutils.ResultObserver) this.callback).onSuccess(productSku);
+                forwardProductSku((ProductSKU) obj);
             }
         }
     }
@@ -96,81 +105,114 @@
      * FALSE.
      */
     public void onCheckResult(Boolean success) {
-        switch (mode) {
-            case 1: {
-                HashMap map;
-                // The order goes to orderHandler only on success, but the map below is built and
-                // sent in both cases.
-                if (success) {
-                    ((CartFragment) ((HeldCartCallback) first).fragment).orderHandler.handleOrder(
-                            ((SalesActivity) ((CartFragment) ((HeldCartCallback) first).fragment).getActivity()),
-                            (Order) this.callback
-                    );
-                }
-                map = new HashMap();
-                map.put("invoicePrefix", ((com.rennero.sellquick.domain.events.UpdateCartEvent) ((HeldCartCallback) first).list).invoicePrefix);
-                map.put("id", String.valueOf(((Order) this.callback).getId()));
-                map.put("shoppingCartUUID", ((com.rennero.sellquick.domain.events.UpdateCartEvent) ((HeldCartCallback) first).list).shoppingCartUUID);
-                CartFragment cartFragment = (CartFragment) ((HeldCartCallback) first).fragment;
-                CustomerViewModel customer = ((CartSummary) ((HeldCartCallback) first).owner).customer;
-                // Persist a new or updated customer before continuing
-                if (customer != null && (customer.isCustomerUpdate() || customer.isNewCustomer())) {
-                    // Only the update flag is cleared, so a customer still marked new passes this
-                    // check again on a later call.
-                    customer.setCustomerUpdate(false);
-                    CustomerHolder customerHolder = cartFragment.customerHolder;
-                    Customers customers = CustomerHolder.toCustomers(customer);
-                    com.rennero.library.utils.androidgftutils.TaskRunner.run(new SuspendLambdaDispatcher(9, customerHolder, customers));
-                }
-                // Task 7's result goes to a mode 0 ChainedCallback holding this instance and the
-                // map; mode 0 drops errors, so the map is delivered only when this task succeeds.
-                com.rennero.library.utils.androidgftutils.TaskRunner.execute(new SuspendLambdaDispatcher(7, this, (CartSummary) ((HeldCartCallback) first).owner), new ChainedCallback(0, this, map), null, null, 28);
-                return;
-            }
-
-            default: {
-                if (success) {
-                    // On success the sale completes with TRUE; otherwise fragment action 21 runs
-                    // and its result is forwarded to AppAction(this, 1).
-                    CartFragment.completeSale((CartFragment) first, (Sale) callback, Boolean.TRUE);
-                } else {
-                    CartFragment cartFragment = (CartFragment) first;
-                    com.rennero.library.utils.androidgftutils.TaskRunner.execute(new FragmentSuspendAction(cartFragment, 21), new CallbackForwarder(new com.rennero.sellquick.AppAction(this, 1), 1), cartFragment, null, 24);
-                }
-            }
-        }
+        if (mode == MODE_HELD_CART_CHECK) {
+            continueHeldCart(success);
+            return;
+        }
+        finishOrRetrySale(success);
     }
 
     @Override
     public void onError(Throwable throwable) {
         switch (mode) {
             // Errors in this mode are dropped without logging.
-            case 0: {
-                return;
-            }
-
-            case 1:
-            case 2: {
+            case MODE_HELD_CART_DONE: {
+                return;
+            }
+
+            case MODE_HELD_CART_CHECK:
+            case MODE_SALE_CHECK: {
                 onCheckResult(Boolean.FALSE);
                 return;
             }
 
-            // A mode 3 failure is only logged as a held-cart operation failure; the held cart is
-            // not resumed.
-            case 3: {
+            // A MODE_RESUME_HELD_CART failure is only logged as a held-cart operation failure;
+            // the held cart is not resumed.
+            case MODE_RESUME_HELD_CART: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
                 logging.ApiLogger.log(LogModule.HELD_CART, LogPrimaryAction.OPERATION, com.rennero.library.utils.androidgftutils.loggerhelper.LogSubAction.NA, com.rennero.library.utils.androidgftutils.loggerhelper.LogStatus.FAILURE, null, throwable);
                 return;
             }
 
             default: {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-                // The original throwable is not forwarded; the observer gets a new Throwable whose
-                // message comes from the request's status, or from null when the request has no
-                // domainContext.
-                DomainContext domainContext = ((com.rennero.sellquick.sales.stockvalidator.StockValidationRequest) first).domainContext;
-                ((com.rennero.library.utils.androidgftutils.ResultObserver) callback).onError(new Throwable(SharedHelpers.errorMessage(domainContext != null ? domainContext.getStatus() : null)));
-            }
-        }
+                forwardStockError(throwable);
+            }
+        }
+    }
+
+    /**
+     * MODE_HELD_CART_DONE: first is the MODE_HELD_CART_CHECK instance, whose first is the
+     * HeldCartCallback; that callback's own callback receives the map.
+     */
+    private void deliverHeldCartMap() {
+        HeldCartCallback heldCart = (HeldCartCallback) ((ChainedCallback) first).first;
+        ((GftUtilsCompanion) heldCart.callback).onSuccess((HashMap) this.callback);
+    }
+
+    /**
+     * MODE_HELD_CART_CHECK: the order goes to orderHandler only on success, but the map is built
+     * and sent in both cases.
+     */
+    private void continueHeldCart(boolean success) {
+        HeldCartCallback heldCart = (HeldCartCallback) first;
+        CartFragment cartFragment = (CartFragment) heldCart.fragment;
+        Order order = (Order) this.callback;
+        if (success) {
+            cartFragment.orderHandler.handleOrder((SalesActivity) cartFragment.getActivity(), order);
+        }
+        HashMap map = buildHeldCartMap(heldCart, order);
+        CartSummary cartSummary = (CartSummary) heldCart.owner;
+        saveChangedCustomer(cartFragment, cartSummary.customer);
+        // Task 7's result goes to a MODE_HELD_CART_DONE instance holding this instance and the
+        // map; that mode drops errors, so the map is delivered only when this task succeeds.
+        TaskRunner.execute(new SuspendLambdaDispatcher(7, this, cartSummary), new ChainedCallback(MODE_HELD_CART_DONE, this, map), null, null, 28);
+    }
+
+    private static HashMap buildHeldCartMap(HeldCartCallback heldCart, Order order) {
+        UpdateCartEvent event = (UpdateCartEvent) heldCart.list;
+        HashMap map = new HashMap();
+        map.put("invoicePrefix", event.invoicePrefix);
+        map.put("id", String.valueOf(order.getId()));
+        map.put("shoppingCartUUID", event.shoppingCartUUID);
+        return map;
+    }
+
+    /** Persists a new or updated customer before the held cart continues. */
+    private static void saveChangedCustomer(CartFragment cartFragment, CustomerViewModel customer) {
+        if (customer == null || !(customer.isCustomerUpdate() || customer.isNewCustomer())) {
+            return;
+        }
+        // Only the update flag is cleared, so a customer still marked new passes this check again
+        // on a later call.
+        customer.setCustomerUpdate(false);
+        CustomerHolder customerHolder = cartFragment.customerHolder;
+        Customers customers = CustomerHolder.toCustomers(customer);
+        TaskRunner.run(new SuspendLambdaDispatcher(9, customerHolder, customers));
+    }
+
+    /**
+     * On success the sale completes with TRUE; otherwise fragment action 21 runs and its result
+     * is forwarded to AppAction(this, 1).
+     */
+    private void finishOrRetrySale(boolean success) {
+        CartFragment cartFragment = (CartFragment) first;
+        if (success) {
+            CartFragment.completeSale(cartFragment, (Sale) callback, Boolean.TRUE);
+            return;
+        }
+        TaskRunner.execute(new FragmentSuspendAction(cartFragment, 21), new CallbackForwarder(new AppAction(this, 1), 1), cartFragment, null, 24);
+    }
+
+    private void forwardProductSku(ProductSKU productSku) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productSku, "productSku");
+        ((ResultObserver) this.callback).onSuccess(productSku);
+    }
+
+    private void forwardStockError(Throwable throwable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // The original throwable is not forwarded; the observer gets a new Throwable whose message
+        // comes from the request's status, or from null when the request has no domainContext.
+        DomainContext domainContext = ((com.rennero.sellquick.sales.stockvalidator.StockValidationRequest) first).domainContext;
+        ((ResultObserver) callback).onError(new Throwable(SharedHelpers.errorMessage(domainContext != null ? domainContext.getStatus() : null)));
     }
 }
